On Lollipop and newer, a fragment whose shared-element enter transition is missing, or is not a framework transition, never gets its transition-end callback. Anything a screen defers until the end therefore never happens. The end can also be lost or reported out of order in other cases: when the transition is cancelled, when it finishes before the view exists, or when the view is created again. The helper should report exactly one end after every start, in every one of these cases. Callers should not have to know which path the platform took.

The helper reports a fragment's enter transition in two halves. onViewCreated always calls notifyTransitionStart. Below Lollipop it then calls notifyPreLollipopTransitionEnd straight away. On Lollipop and newer, the end comes only from a SimpleTransitionListener that onCreate attaches to the fragment's shared-element enter transition. Its onTransitionEnd calls notifyLollipopTransitionEnd, which posts the listener call to the main looper.

The gap is stated in the code's own comment. If getSharedElementEnterTransition returns null, or an object that is not an android.transition.Transition, no listener is attached on a newer device. Nothing else ever reports the end. ProductDetailsFragment implements the TransitionListener and drives the helper through setOnTransitionEndListener, onCreate and onViewCreated. On such a device that fragment would see onTransitionStart and never onTransitionEnd.

Here is a concrete case. On API 21 with no shared-element transition set, the current lines call onTransitionStart once and onTransitionEnd zero times. Under the new lines, onCreate finds no framework Transition and leaves a flag, mWaitingForSharedElementTransition, false. onViewCreated then reports the start and, because nothing is being waited for, the end right after it. That is the same sequence a pre-Lollipop device gets today.

Three more weaknesses sit in the same logic. First, only onTransitionEnd is overridden, so a cancelled transition relies on the platform following the cancel with an end. I want the cancel to count as an end in its own right. Second, once both are observed, a cancel followed by an end would probably produce two posted runnables and two ends. Third, nothing ties the end to a start. If the transition finished before onViewCreated, the listener would hear the end before the start. Because the end path calls mTransitionListener without a null check, it could even hit a listener that is not set yet.

The header comment already hints at that ordering constraint: the listener must be set before the transition ends. I would rather remove the constraint than document it. My approach is to record what the transition did and decide about reporting separately. The posted runnable sets mSharedElementTransitionFinished and reports the end only if mTransitionStartReported is true. onViewCreated reports the start and then reports the end immediately in two cases: nothing is being waited for, or the transition has already finished. Every end then funnels through a single notifyTransitionEnd. It returns early when mTransitionEndReported is already set, so the listener hears at most one end per start.

The code itself suggests another path: keep the isLollipop check in onViewCreated and add a second branch for "Lollipop without a transition". That spreads one decision across two places. The pre-Lollipop case is really the same situation as "no framework transition to wait for", so I fold both into the single flag set in onCreate. That also makes notifyPreLollipopTransitionEnd misleading, so it becomes the shared notifyTransitionEnd. It is private, so no caller depends on the name. isLollipop stays in use in onCreate. I also considered removing the framework listener after the first end. I leave it attached: the once-per-start guard already makes later callbacks harmless, and the public surface stays exactly setOnTransitionEndListener, onCreate and onViewCreated.

The view can be created more than once, for example when the fragment comes back from the back stack. So onViewCreated clears mTransitionEndReported before reporting the start. If the transition already finished earlier, that second view gets its end immediately. If the transition probably runs again for it, the later callback finds the end already reported and stays silent. Either way each start is followed by exactly one end.

A second example covers the race. On API 21 with a framework transition that finishes before onViewCreated, the current lines run the posted runnable and call onTransitionEnd first, then onTransitionStart when the view appears. Under the new lines the runnable only sets mSharedElementTransitionFinished, because no start has been reported yet. onViewCreated then reports the start and the end in that order. A transition that is cancelled and then ended posts two runnables. The first reports the end and the second finds mTransitionEndReported set and does nothing.

Some things stay as they are. The end on newer platforms is still posted through UI_HANDLER rather than delivered inside the framework callback. The onCreate condition keeps its null-and-instanceof check, and listener calls still have no null check. The header comment has to change. The sentence about the listener being needed "before the transition ends" is no longer accurate, because transition callbacks only touch the listener after onViewCreated has reported a start. The requirement becomes simply "set before onViewCreated". The inline comments in onCreate and onViewCreated are also updated, since the one in onCreate currently promises that no end is reported.

A test on a Lollipop-or-newer configuration should check four cases with a recording TransitionListener. With no shared-element transition, onViewCreated yields start then end. With a framework transition, triggering onTransitionCancel and then onTransitionEnd and draining the main looper yields one end. Ending the transition before onViewCreated yields start before end. Calling onViewCreated twice after the transition ended yields two start and end pairs.

@@ -1,10 +1,12 @@
 /*
  * Reports the start and the end of a fragment's enter transition to one TransitionListener.
- * onViewCreated always reports the start. On Lollipop and newer, the end is reported when the
- * shared-element enter transition finishes and is posted to the main thread; older versions report
- * the end right after the start. The listener must be set before onViewCreated and before the
- * transition ends, because the notify methods call it without a null check. onCreate must run
- * after the fragment's shared-element transition is set.
+ * onViewCreated always reports the start, and exactly one end follows each start. On Lollipop and
+ * newer with a framework shared-element enter transition, the end is reported when that transition
+ * finishes or is cancelled, posted to the main thread; if it finished before onViewCreated, the end
+ * follows the start at once. Without such a transition, including below Lollipop, the end is
+ * reported right after the start. The listener must be set before onViewCreated, because the notify
+ * methods call it without a null check. onCreate must run after the fragment's shared-element
+ * transition is set.
  */
 package com.ralvevex.app645.utils;
 
@@ -22,6 +24,10 @@
 
     private final Fragment mFragment;
     private TransitionListener mTransitionListener;
+    private boolean mWaitingForSharedElementTransition;
+    private boolean mSharedElementTransitionFinished;
+    private boolean mTransitionStartReported;
+    private boolean mTransitionEndReported;
 
     public FragmentTransitionHelper(Fragment fragment) {
         mFragment = fragment;
@@ -31,7 +37,7 @@
         if (isLollipop()) {
             Object sharedElementTransition = mFragment.getSharedElementEnterTransition();
             // Only a framework Transition accepts a listener. On Lollipop and newer with no such
-            // transition, no listener is added and the end is never reported.
+            // transition, nothing is waited for and onViewCreated reports the end after the start.
             if ((sharedElementTransition != null) && (sharedElementTransition instanceof Transition)) {
                 ((Transition) mFragment.getSharedElementEnterTransition()).addListener(new SimpleTransitionListener() {
 
@@ -39,17 +45,26 @@
                     public void onTransitionEnd(Transition transition) {
                         notifyLollipopTransitionEnd();
                     }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        notifyLollipopTransitionEnd();
+                    }
                 });
+                mWaitingForSharedElementTransition = true;
             }
         }
     }
 
     public void onViewCreated() {
+        mTransitionStartReported = true;
+        mTransitionEndReported = false;
         notifyTransitionStart();
-        if (!isLollipop()) {
-            // Below Lollipop there is no transition framework, so the end is reported at once
-            // after the start.
-            notifyPreLollipopTransitionEnd();
+        if (!mWaitingForSharedElementTransition || mSharedElementTransitionFinished) {
+            // Below Lollipop, or without a framework shared-element transition, nothing else would
+            // report the end; if the transition already finished, no callback is coming either. In
+            // these cases the end is reported at once after the start.
+            notifyTransitionEnd();
         }
     }
 
@@ -64,12 +79,22 @@
 
             @Override
             public void run() {
-                mTransitionListener.onTransitionEnd();
+                mSharedElementTransitionFinished = true;
+                // A transition that finishes before onViewCreated is reported there, after the start.
+                if (mTransitionStartReported) {
+                    notifyTransitionEnd();
+                }
             }
         });
     }
 
-    private void notifyPreLollipopTransitionEnd() {
+    private void notifyTransitionEnd() {
+        // A cancel and an end can both arrive for one transition, and a recreated view may see the
+        // transition again; the listener hears one end per start.
+        if (mTransitionEndReported) {
+            return;
+        }
+        mTransitionEndReported = true;
         mTransitionListener.onTransitionEnd();
     }
 
